The exit screen's web panel is made visible as soon as a request is sent, whenever the device reports a network connection. If the page then fails to load, for example because a host lookup fails or the connection drops, the user sees the WebView's own error page or an empty area above the two buttons. The panel should only appear once its page has actually finished loading, and stay hidden if loading fails. Tapping a link inside the panel should keep opening outside the app, as it does now.

Today the panel's visibility depends only on the network check. When `AppConfig.isNetworkAvailable` returns true, `onCreate` enables the settings, calls `loadUrl`, sets a transparent background and immediately calls `setVisibility(View.VISIBLE)`. Nothing watches the load itself. Being online does not mean the request succeeds. DNS can fail, the connection can time out, or a captive portal can intercept it. In each of those cases the panel still takes layout space and shows whatever the WebView renders for a failed load.

The fix is to let the load outcome decide. I keep the panel `View.GONE` while the page is loading, attach a `WebViewClient`, and switch to `VISIBLE` in `onPageFinished` unless an error came in first. A boolean field, `adLoadFailed`, records that error. It is reset right before `loadUrl`, so each load starts clean. The client is a small private inner class so it can read that field and call `isFinishing()` on the activity. That check stops a late callback from revealing the panel while the screen is closing. The offline branch stays as it is and still hides the panel outright.

For errors I override the four-argument `onReceivedError`. It works on every API level. On newer releases, the default of the request-based overload forwards to it only for main-frame failures. That is what I want: a missing image or script inside the page should not hide an otherwise working panel. I considered `onReceivedHttpError` for 404s, but it needs API 23 and I cannot confirm the minimum SDK from here. So an HTTP error page that the server returns as a normal document will still be shown. That is a limitation I accept for now.

Attaching a client changes one more behaviour that has to be preserved. With no `WebViewClient` set, the WebView hands link navigations to the system, so a tapped link opens in the browser. With a plain client, `shouldOverrideUrlLoading` returns false and the page would navigate inside the small panel instead. So the client also overrides the string form of `shouldOverrideUrlLoading`. It fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, which keeps clicks leaving the app as before. The string form is used for the same API-level reason, because the newer overload's default forwards to it. A failed `startActivity` is swallowed, in the same style as the surrounding try/catch. This needs imports for `Intent`, `Uri` and `WebViewClient`.

Two examples show the difference. Online, with a page that loads normally: before, the panel became visible the moment `loadUrl` was called. Now it becomes visible when `onPageFinished` fires with `adLoadFailed` still false, so the user sees the same result slightly later and without a half-rendered flash. Online, with a host that cannot be resolved: before, the panel was `VISIBLE` and showed the WebView's error content. Now `onReceivedError` sets the flag and hides the panel. The later `onPageFinished` leaves it `GONE`, and the two buttons sit where they would when offline.

On edge cases, `onPageFinished` can fire more than once around redirects. That is harmless, because an error that has been flagged stays flagged, and a successful final page simply sets `VISIBLE` again. The unused `displayWidth` and the no-op layout-params round trip are not part of this feature, so I leave them alone. The header comment still holds, since the offline path still uses `GONE`. The button listeners are wired before the try block, so they are unaffected.

A test, probably Robolectric-based, should pin down three things. With the network reported available, the panel is `GONE` right after `onCreate`. After driving the client's `onPageFinished`, it is `VISIBLE`. After `onReceivedError` followed by `onPageFinished`, it stays `GONE`. A fourth case should check that `shouldOverrideUrlLoading` returns true and starts a view intent for the tapped address.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class A_Exit extends Activity {
@@ -21,6 +24,7 @@
     ImageView closeButtonView,appReturnsView;
     private WebView adWebView;
 private int displayWidth;
+    private boolean adLoadFailed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,9 +48,13 @@
                 adWebView.getSettings().setDomStorageEnabled(true);
                 // The address is the resolved base, then the Exit folder, then the package name
                 // with .html appended.
+                adWebView.setBackgroundColor(Color.TRANSPARENT);
+                // Kept out of the layout until the page has actually loaded, so a failed
+                // request never leaves an empty or error panel above the buttons.
+                adWebView.setVisibility(View.GONE);
+                adLoadFailed=false;
+                adWebView.setWebViewClient(new AdPanelClient());
                 adWebView.loadUrl(Act_Image_Show_Grid.resolveUrl(AppConfig.adBase)+"Exit/"+getPackageName()+".html");
-                adWebView.setBackgroundColor(Color.TRANSPARENT);
-                adWebView.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -58,4 +66,35 @@
         }
     }
 
+    private class AdPanelClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links keep opening outside the app, as they did without a client.
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (Exception e)
+            {
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            adLoadFailed=true;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!adLoadFailed && !isFinishing()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
